Once a text bubble has been built, its look cannot be changed. The constructor always tints the bubble opaque white and applies the dark text appearance, and the only way to change the background is to supply a whole drawable by hand. Callers who want a coloured bubble, or lighter text on a dark bubble, have to rebuild the background themselves and work out the padding. Provide a simple way to set the bubble colour and to switch the text appearance after construction. Freshly built bubbles must look exactly as they do now.

The constructor does three jobs. It creates a BubbleDrawable, inflates the bubble layout, and then sets `bubbleDrawable.tint = -1` before handing the drawable to setBubbleBackground. Last, it calls `setTextAppearance(context, R.style.amu_Bubble_TextAppearance_Dark)` on the text view if `findViewById` found one. Both the colour and the text style are fixed inside the constructor. The drawable is only a local variable, so after construction it can be reached only as the container's background. The public surface offers only setBubbleBackground, which takes any Drawable. It works, but a caller must build and tint a BubbleDrawable on their own just to change the colour.

I want two small public operations: one sets the bubble colour, the other sets the text appearance from a style resource. The constructor should call both itself, with -1 and the dark style. That way the default look is expressed through the same methods callers use, and it cannot drift from them.

One option is to keep the BubbleDrawable in a field, change its `tint`, and invalidate the container. That needs a field that setBubbleBackground would then have to clear or update whenever a caller installs some other drawable. Otherwise setColor would tint a drawable that is no longer shown. The simpler route is to build a fresh BubbleDrawable from `this.context`, set its `tint`, and pass it through setBubbleBackground. That method already sets the background and copies the drawable's padding onto the container. A new drawable also avoids any question of whether the drawable re-reads `tint` on every draw. The cost is one small allocation per call, which is fine for something set once per bubble.

This has a consequence. setColor replaces whatever background is currently installed, including a custom drawable a caller passed to setBubbleBackground. I state that in the javadoc of both methods, so nobody is surprised when a later colour change drops their drawable. Padding is taken again from the new BubbleDrawable. For the same context that padding should be the same every time, so the text does not shift when the colour changes.

For the text, I move the null check out of the constructor into the new method. `textView` is a public, non-final field, and `findViewById` can return null if the layout lacks `amu_text`. The method reads the field on each call and skips the style if it is null, as the constructor does today. I move the comment explaining the null case along with the check. I also move the "-1 is opaque white" remark to the setColor parameter doc, because the constructor line it described goes away.

In the constructor, the drawable is now created after inflation instead of before. Creating it never depended on the inflated views, so the order does not matter. The constructor still ends with a tint of -1 and the dark text appearance, so `new BubbleLayout(context)` looks the same as before.

Here is an example. Today, after `new BubbleLayout(ctx)`, the background is a BubbleDrawable with `tint` -1, and nothing short of a hand-built drawable changes it. With the new lines, the same construction gives the same result. A following `setColor(0xFF000000)` installs a new BubbleDrawable whose `tint` is opaque black, with the container padding copied from it. A call to `setTextAppearance(someLightStyle)` then restyles `textView`. If a caller first calls `setBubbleBackground(customDrawable)` and then `setColor(-1)`, the custom drawable is replaced by a white BubbleDrawable.

A test should check four things:
- After construction, the container background is a BubbleDrawable with `tint` -1.
- After setColor with some value, the background is a different BubbleDrawable carrying that tint, and the container padding equals that drawable's padding.
- setTextAppearance does not throw when `textView` has been set to null.
- It does apply the style when the view is present.

@@ -27,7 +27,6 @@
      */
     public BubbleLayout(Context context) {
         this.context = context;
-        BubbleDrawable bubbleDrawable = new BubbleDrawable(context);
         // Inflated with no parent, so layout params from the root tag are not applied.
         ViewGroup bubbleView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.amu_text_bubble, null);
         this.container = bubbleView;
@@ -36,19 +35,14 @@
         this.rotationLayout = (RotationLayout) rotationContainer;
         View textView = rotationLayout.findViewById(R.id.amu_text);
         this.textView = (TextView) textView;
-        // -1 is opaque white, the same as the drawable's default.
-        bubbleDrawable.tint = -1;
-        setBubbleBackground(bubbleDrawable);
-        TextView textViewRef = this.textView;
-        // findViewById returns null if amu_text is absent, and then the text appearance is
-        // skipped.
-        if (textViewRef != null) {
-            textViewRef.setTextAppearance(context, R.style.amu_Bubble_TextAppearance_Dark);
-        }
+        setColor(-1);
+        setTextAppearance(R.style.amu_Bubble_TextAppearance_Dark);
     }
 
     /**
      * Sets the Drawable for the bubble background.
+     *
+     * A later call to {@link #setColor(int)} replaces this drawable with a tinted bubble.
      *
      * @param drawable A drawable to be used for the bubble background.
      */
@@ -65,4 +59,30 @@
         int bottom = rect.bottom;
         view.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Sets the color of the bubble. Any background set before, including one passed to
+     * {@link #setBubbleBackground(Drawable)}, is replaced by a new bubble drawable with this tint.
+     *
+     * @param color ARGB color of the bubble; -1 is opaque white, the same as the drawable's default.
+     */
+    public final void setColor(int color) {
+        BubbleDrawable bubbleDrawable = new BubbleDrawable(this.context);
+        bubbleDrawable.tint = color;
+        setBubbleBackground(bubbleDrawable);
+    }
+
+    /**
+     * Sets the text appearance of the bubble text.
+     *
+     * @param resId style resource holding the text appearance.
+     */
+    public final void setTextAppearance(int resId) {
+        TextView textViewRef = this.textView;
+        // findViewById returns null if amu_text is absent, and then the text appearance is
+        // skipped.
+        if (textViewRef != null) {
+            textViewRef.setTextAppearance(this.context, resId);
+        }
+    }
 }
